The Markdown outline and saved-copy tests each spell out the same dense wait for a list entry and its content, then repeat the lookup to get the details id. State that wait once, readably, so the two cannot drift apart, and still check for exactly two "Recipes" maps.

Both tests have to wait for two things, because a map's list entry is stored before its content. Each one packs that into a single lambda that calls getSearchMyMindList twice, reaches into an element for its detailsId, and passes the stored text through a negated TextUtils.isEmpty. The same search then runs again straight afterwards to fetch the id that the lambda has just worked out. The Trip test asks for a non-empty list and reads element 0, while the Recipes test asks for a size of 2 and reads element 1, so the common rule is hard to see under the differences.

I want one helper, storedDetails, that takes the title and a position in the search results, waits until that entry exists and has content, and returns its details id. Returning the id matters: a helper that only answered true or false would leave the repeated lookup in both tests. I keep the polling on Screen.waitUntil and evaluate the search afresh on every poll, since a list fetched once before the wait could miss an entry that arrives later.

The existence check becomes size() > index. For "# Trip" with index 0, an empty list gives false and a list of one moves on to the content check, just as the isEmpty test does today. For "Recipes" with index 1, a list holding only the original gives 1 > 1, which is false, so the wait continues as it does now with size() == 2. Once the copy is listed but its details text is still empty, both forms keep waiting.

The one difference is a list of three: the present condition rejects it, while size() > 1 accepts it. An import that stored two copies must not slip through, so the Recipes test needs an explicit assertEquals(2, ...) after the wait. That also gives a failure showing the actual count instead of a bare timeout. The checks that the copy has its own id and the same JSON stay as they are.

@@ -57,18 +57,26 @@
         return f;
     }
 
+    /**
+     * Waits until the map at the given position in the search results for the title is stored, and
+     * returns its details id. The list entry is stored before the map's content: wait for both.
+     */
+    private static long storedDetails(String title, int index) {
+        StorageManager store = StorageManager.get();
+        assertTrue(Screen.waitUntil(() -> store.getSearchMyMindList(title).size() > index
+                && !android.text.TextUtils.isEmpty(store.getMindDetails(store.getSearchMyMindList(title).get(index).detailsId))));
+        return store.getSearchMyMindList(title).get(index).detailsId;
+    }
+
     @Test
     public void aMarkdownOutlineIsStoredAsAMapWithItsBranches() throws Exception {
         // "# Trip" becomes the root and the two "##" lines its two children, with "### Train"
         // under Tickets; that is why the root has 2 children and Train sits at
         // children[0].children[0].
         new SaveMindFile().openMindFile(file("trip.md", "# Trip\n## Tickets\n### Train\n## Hotel\n").getPath());
-        // the list entry is stored before the map's content: wait for both
-        assertTrue(Screen.waitUntil(() -> !StorageManager.get().getSearchMyMindList("# Trip").isEmpty()
-                && !android.text.TextUtils.isEmpty(StorageManager.get().getMindDetails(StorageManager.get().getSearchMyMindList("# Trip").get(0).detailsId))));
         // The list is searched with the raw first line, while the root's text, once trimmed, is
         // just "Trip".
-        long details = StorageManager.get().getSearchMyMindList("# Trip").get(0).detailsId;
+        long details = storedDetails("# Trip", 0);
         LineMindTypeNode root = MindDateFormat.format(StorageManager.get().getMindDetails(details), true).rootNode;
         assertEquals("Trip", root.value.textContent.text.trim());
         assertEquals(2, root.children.size());
@@ -90,10 +98,8 @@
         assertTrue(Screen.waitUntil(saved::exists));
 
         new SaveMindFile().openMindFile(saved.getPath());
-        // the copy's list entry is stored before its content: wait for both
-        assertTrue(Screen.waitUntil(() -> store.getSearchMyMindList("Recipes").size() == 2
-                && !android.text.TextUtils.isEmpty(store.getMindDetails(store.getSearchMyMindList("Recipes").get(1).detailsId))));
-        long copy = store.getSearchMyMindList("Recipes").get(1).detailsId;
+        long copy = storedDetails("Recipes", 1);
+        assertEquals(2, store.getSearchMyMindList("Recipes").size());
         assertTrue(copy != details);
         // The copy has its own details id but exactly the same stored JSON.
         assertEquals(store.getMindDetails(details), store.getMindDetails(copy));
